When a movie's details fail to load, the text handed to the screen is of little help. A server failure shows the bare name of the error type, having no movie chosen reads as a generic unexpected error, and a connection that drops partway through is never described as a connection problem. Viewers should get plain sentences that say what went wrong and what they can do next, with a separate text for being offline, no movie selected, a failed server load and anything unexpected. The server's reason should stay recognisable in readable words.

The failure path of getMoviesInfo ends in postErrorState, which wraps whatever string it receives in UiStates.Error and posts it to _uiState. The strings chosen on the way there are therefore the text that the screen gets. Today there are three sources for them: a fixed "No internet connection", a fixed "An unexpected error occurred", and error.type.name, which falls back to "An error occurred". None of them tells a viewer what to do next.

The third source is the weakest. The comment in handleError says outright that the type's name becomes the message shown to the UI. A type name is an identifier written for programmers. If a type is called SERVER_ERROR, the viewer reads "SERVER_ERROR" with no mention of the movie. I don't want to throw the name away, though, because it is the only clue to the cause that reaches the screen.

The second weakness is the missing id. The present code evaluates vodId!! inside the try, so a null id throws, the catch prints a stack trace, and the viewer is told that an unexpected error occurred. Nothing unexpected has happened: no movie was chosen. The info screen checks that the id is numeric before it calls getMovieById, so an absent id is a situation the program already reckons with, and getMoviesInfo should have words for it.

The third weakness is timing. Connectivity is checked once, before the request. If the network goes away while the request is running, the failure comes back either as a DataResource.Error or as an exception, and the text then blames an error type or an unexpected fault. The advice a viewer needs in that case is the same as in the offline branch.

I put the wording in one private enum, InfoProblem, with a constant for each situation: OFFLINE, NO_MOVIE, SERVER and UNEXPECTED. Each holds what happened and what to do, and message() joins the two. Keeping the halves apart makes it hard to add a failure later and forget the advice, and it puts all the text in one spot where it can be reviewed together. It also lets postErrorState take a problem instead of any string, so a raw identifier cannot slip through again by accident.

String resources are the usual home for Android text, and I considered them. UiStates.Error takes a string here, and moving to resource ids would change what every observer of uiState receives. That would be a wider change than better wording calls for. With the sentences gathered in one enum, a later move to resources should be straightforward.

For the server case I also considered a table from each error type to its own sentence. That would tie this class to the full set of types, and a new type would need an entry or fall into a default. Turning the name into ordinary words works for any name. readableReason replaces underscores with spaces, puts a space where a lower-case letter is followed by an upper-case one, and lower-cases the rest. The result goes in brackets after the first half of the sentence.

Take a failure whose type name is SERVER_ERROR while the device is still connected. The present lines post "SERVER_ERROR". The new lines turn the name into "server error" and post "The movie details could not be loaded (server error). Try again in a moment." A name written as NetworkError becomes "network error" by the other rule. If the name is null or blank, the brackets are left out and the sentence still reads properly, which replaces the old "An error occurred" fallback.

Now take a null vodId on a connected device. The present lines throw at vodId!!, print the trace and post "An unexpected error occurred". The new lines copy vodId into a local value, see null, post "No movie is selected. Go back and choose a movie from the list." and leave the coroutine before the try. No request is made in either case. The stack trace disappears for this one case, which I think is right, since it only described a missing selection. Copying to a local also means that the id tested is the id sent, even though vodId is a mutable property.

I keep the order of the checks. A device that is offline and has no movie selected still gets the offline text, because the connectivity test stays on the outside. I also limit the new test to null. A blank id is still passed to getVodInfo as it is today, because I have no basis here for deciding how the repository treats one.

For the dropped connection, postLoadFailure asks NetworkUtils.isConnected() again at the moment of failure and picks OFFLINE if the answer is no. Both handleError and the catch go through it. The rare opposite case, where the server really did answer with an error and the network vanished a moment later, gets the offline text as well. That is acceptable, because trying again would not work until the connection is back anyway. A connection that drops and returns before the failure arrives keeps the server or unexpected wording, which is still true.

What observers get keeps its shape: a UiStates.Error with one string, posted through _uiState. Only the words differ, and they are longer than before. Two things still have to be checked in the screens: that nothing compares the message with one of the old literals, and that the view showing it has room for two short sentences. I expect both to be fine, but they are worth a look before this goes out.

The comment on vodId has to change with the code. It says that both getMoviesInfo and getMovieById force-unwrap the id, which stops being true for the first. The new comment keeps the warning for getMovieById, including the non-numeric case, and says that getMoviesInfo reports a missing id through uiState when the device is online. The remark inside the try about a null id ending as the generic error goes away with the behaviour it described.

A test should pin down the text for each situation: offline at the start, no id while connected, a DataResource.Error while connected, the same error after the connection has gone, and an exception from getVodInfo. The server case deserves one name with an underscore and one in mixed case, so that both rules in readableReason are covered. The no-id case should also assert that the repository is never asked. Connectivity comes from a static call, so such tests probably need that call mocked or a runner that can simulate network state.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Both getMoviesInfo and getMovieById force-unwrap this, and getMovieById also parses it as an
-     * Int, so a null or non-numeric id throws inside the coroutine.
+     * getMovieById force-unwraps this and parses it as an Int, so a null or non-numeric id throws
+     * inside its coroutine. getMoviesInfo does not throw for a null id: when the device is online
+     * it reports through uiState that no movie is selected.
      */
     var vodId: String? = null
     var isFav: Int? = null
@@ -55,6 +56,41 @@
 
     var storedMoviesCategoriesLiveData: LiveData<List<MoviesCategoriesModel>> =
         moviesRepo.getStoredMoviesCategories()
+
+    /**
+     * The ways loading the movie details can fail, with the wording shown to the viewer. Every
+     * text says first what happened and then what the viewer can do about it.
+     */
+    private enum class InfoProblem(
+        private val whatHappened: String,
+        private val whatToDo: String
+    ) {
+        OFFLINE(
+            "There is no internet connection",
+            "Check your network and try again."
+        ),
+        NO_MOVIE(
+            "No movie is selected",
+            "Go back and choose a movie from the list."
+        ),
+        SERVER(
+            "The movie details could not be loaded",
+            "Try again in a moment."
+        ),
+        UNEXPECTED(
+            "Something went wrong while opening this movie",
+            "Try again, or choose another movie."
+        );
+
+        /**
+         * Joins both halves into the text for the screen. A reason, if there is one, follows the
+         * first half in brackets.
+         */
+        fun message(reason: String?): String {
+            val detail = if (reason.isNullOrBlank()) "" else " ($reason)"
+            return "$whatHappened$detail. $whatToDo"
+        }
+    }
 
     // Movie Info
     private val _uiState = MutableLiveData<UiStates>()
@@ -106,20 +142,24 @@
     fun getMoviesInfo() {
         viewModelScope.launch {
             if (NetworkUtils.isConnected()) {
+                val selectedId = vodId
+                if (selectedId == null) {
+                    // Nothing was chosen, so there is nothing to ask the server for.
+                    postErrorState(InfoProblem.NO_MOVIE)
+                    return@launch
+                }
                 try {
-                    // A null vodId fails here inside the try, so it ends as the generic error
-                    // state, not a crash.
-                    val vodInfoData = moviesInfoRepo.getVodInfo(vodId!!)
+                    val vodInfoData = moviesInfoRepo.getVodInfo(selectedId)
                     when (vodInfoData) {
                         is DataResource.Success -> handleSuccess(vodInfoData.value)
                         is DataResource.Error -> handleError(vodInfoData)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    postErrorState("An unexpected error occurred")
+                    postLoadFailure(InfoProblem.UNEXPECTED)
                 }
             } else {
-                postErrorState("No internet connection")
+                postErrorState(InfoProblem.OFFLINE)
             }
         }
     }
@@ -141,8 +181,8 @@
 
     private fun handleError(error: DataResource.Error) {
         viewModelScope.launch {
-            // The error type's name becomes the message shown to the UI.
-            postErrorState(error.type.name ?: "An error occurred")
+            // The error type's name is only the reason inside the message, put into plain words.
+            postLoadFailure(InfoProblem.SERVER, readableReason(error.type.name))
 
         }
     }
@@ -155,8 +195,35 @@
         _uiState.postValue(UiStates.Empty)
     }
 
-    private fun postErrorState(message: String) {
-        _uiState.postValue(UiStates.Error(message))
+    /**
+     * Reports a load that failed after it had started. The connection can drop in the meantime, so
+     * it is checked again and the viewer is told about that first.
+     */
+    private fun postLoadFailure(problem: InfoProblem, reason: String? = null) {
+        if (NetworkUtils.isConnected()) {
+            postErrorState(problem, reason)
+        } else {
+            postErrorState(InfoProblem.OFFLINE)
+        }
+    }
+
+    /**
+     * Turns an error type's name into lower-case words: both SERVER_ERROR and ServerError become
+     * "server error". A null or blank name gives null.
+     */
+    private fun readableReason(typeName: String?): String? {
+        if (typeName.isNullOrBlank()) return null
+        val words = StringBuilder()
+        typeName.forEachIndexed { index, char ->
+            val startsWord = index > 0 && char.isUpperCase() && typeName[index - 1].isLowerCase()
+            if (startsWord || char == '_') words.append(' ')
+            if (char != '_') words.append(Character.toLowerCase(char))
+        }
+        return words.toString().trim()
+    }
+
+    private fun postErrorState(problem: InfoProblem, reason: String? = null) {
+        _uiState.postValue(UiStates.Error(problem.message(reason)))
     }
 
     fun getMovieById() {
